The centred label TextView that `Util.createTextViewCenter` builds has no styling of its own. It takes its colour and size from whatever theme the activity happens to use. On a photo or video preview, the theme's default text can be dark and hard to read. A long name also wraps onto several lines, which breaks the centred look.

Labels made this way should be readable over pictures and keep to one line with an ellipsis when they do not fit. They should have the same size and a little breathing room on every screen density.

At the moment `createTextViewCenter` builds a plain TextView. It sets layout params: the given width and height, a left and top margin, and `Gravity.CENTER` inside a FrameLayout parent. It also centres the text with `setGravity(Gravity.CENTER)`. Everything else comes from the context's theme, which means the default text appearance and default colour. No padding is set and no line limit is set.

The label editor is probably the main place this matters. It creates a name label with WRAP_CONTENT width and height and places it over the picture being animated. A theme-coloured label over a bright or busy image can almost vanish. Because nothing limits the lines, a long name wraps inside the FrameLayout and grows upward and downward from the centre. That no longer reads as a single centred caption.

I want the helper to give every label the same readable look by default. That means white text with a soft dark shadow so it stands out on both light and dark areas, and a fixed text size in sp so it respects the user's font scale. It also means single-line text that ends with an ellipsis when it runs out of room. A small padding keeps the shadow from being clipped at the view's edges. I keep the existing gravity, margins and layout params exactly as they are. The method still returns the same kind of view, and its signature does not change.

Another approach would be to leave the helper bare and style every label at each place that creates one. The helper exists so that creators do not repeat setup, and a caption that must be readable over pictures is part of what this helper is for. Putting the style here fixes every label at once. Callers that set their own colour or size after creating the view still get their own values, because those setters run later and win. I also consider a second overload that takes a colour and size. It would add an API for a need nobody has yet, so I leave it out.

The sizes need to scale with density. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the standard way to turn dp into pixels. A small private helper keeps that conversion in one place for the padding and the shadow. The text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` directly, so font scaling is handled by the framework. The numbers go into named private constants at the top of the class with a short comment each, so a later tweak does not mean hunting through the method body.

Take an xhdpi screen, where density is 2.0 and font scale is 1.0. Today a label gets the theme's default colour and size, zero padding, and unlimited lines. A name long enough to exceed the parent's width wraps to two or more lines. With the new lines, the same label gets white text at 14sp, which is 28 px. Padding is 4dp, which is 8 px, on each side. The shadow has radius 2dp, which is 4 px, with a 2 px downward offset, in a translucent black. The long name now stays on one line and ends in an ellipsis at the parent's width. On an mdpi screen with density 1.0, the padding is 4 px and the shadow radius is 2 px, so the label looks the same in physical terms.

Ellipsizing deserves a check with WRAP_CONTENT width. A single-line TextView measured against the parent's AT_MOST width is cut to that width and then ellipsized at the end, so the ellipsis works without a fixed width. When a caller passes an exact width, the ellipsis works as well. The padding adds to the measured size of a WRAP_CONTENT label. Since the view is centred by gravity, it grows evenly around the same centre point rather than shifting.

Rounding applies only to the padding, since `setPadding` takes whole pixels. `Math.round` keeps small dp values from collapsing to zero on low densities. The shadow radius and offset are floats in `setShadowLayer`, so they stay unrounded.

Three imports are needed: `android.graphics.Color` for the white text, `android.text.TextUtils` for `TruncateAt.END`, and `android.util.TypedValue` for the unit conversions. The javadoc above the method describes only the layout today. It has to say what the label now looks like, and that callers can override any of it after creation.

A test should create a label with WRAP_CONTENT sizes and check the following. The text colour is white and the text is single-line. The ellipsize mode is END. The padding matches 4dp at the test's display density. The layout params still have `Gravity.CENTER` with the given left and top margins. A second case should set a colour after creation and check that the caller's colour is the one that remains.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +19,26 @@
 
 public class Util {
     private static int nameCount = 0;
+
+    /**
+     * Text size, in sp, of the labels made by createTextViewCenter.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Padding, in dp, around the label text, so the shadow is not clipped at the edges.
+     */
+    private static final float LABEL_PADDING_DP = 4f;
+
+    /**
+     * Shadow radius, in dp, that keeps white label text readable over light pictures.
+     */
+    private static final float LABEL_SHADOW_RADIUS_DP = 2f;
+
+    /**
+     * Translucent black used for the label shadow.
+     */
+    private static final int LABEL_SHADOW_COLOR = 0x99000000;
 
     public static boolean checkExitFile(String path) {
         return path != null && new File(path).exists();
@@ -88,6 +111,10 @@
     /**
      * A TextView centred in a FrameLayout parent, with its text centred too; margins are left and
      * top.
+     * <p>
+     * The label is styled to stay readable over photos and video: white text with a soft dark
+     * shadow, a fixed size in sp, a small padding, and a single line that ends with an ellipsis
+     * when the text does not fit. Callers may still change any of this after creating the view.
      */
     public static TextView createTextViewCenter(Context ctx, int x, int y, int width, int height) {
         TextView textView = new TextView(ctx);
@@ -97,6 +124,22 @@
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(dpToPx(ctx, LABEL_PADDING_DP));
+        textView.setPadding(padding, padding, padding, padding);
+        float shadowRadius = dpToPx(ctx, LABEL_SHADOW_RADIUS_DP);
+        textView.setShadowLayer(shadowRadius, 0, shadowRadius / 2, LABEL_SHADOW_COLOR);
         return textView;
     }
+
+    /**
+     * Converts a size in dp to pixels for the screen of the given context.
+     */
+    private static float dpToPx(Context ctx, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
+    }
 }
